Handling of a stored deep link is harder to follow than it should be. The link is read from the cache twice, and a link for another server dispatches its own error dialog and leaves early, while an extraction error takes the common path to the same dialog. Please make this one consistent flow without changing what users see, so that later changes to link errors stay safe.

processDeepLink reads InMemoryCache.cachedValue into cachedValue, tests it for null and emptiness, and then reads the same property again into deepLink before clearing it. The value that passes the check is therefore not strictly the value that is used. Further down, the when expression is meant to produce newAction, but the OtherServerDeepLink branch opts out: it builds a DisplayDeepLinkErrorDialog, dispatches it itself and returns. The ExtractionError branch builds the same kind of action with the same title and lets the final store.dispatch(newAction) send it. Two comments exist only to explain that difference.

Nothing requires the early return. DisplayDeepLinkErrorDialog already serves as a value of newAction in the ExtractionError branch, so the other-server branch can yield one as well. I will read the cache once into deepLink, test that local and clear the property afterwards. Both error branches will get their action from a small private function that takes the message and supplies the shared title. I prefer this to dispatching inside every branch, because a single dispatch at the end makes it plain that each recognised result sends exactly one action. Merging the two error branches into one is not attractive, since only the other-server message needs the server from the result.

Take a result of OtherServerDeepLink whose server is "east", and suppose the message format is "This link belongs to %s". Today the branch formats "This link belongs to east", dispatches the dialog action and returns, so the last dispatch is never reached. With the new lines the same text becomes part of newAction, and the last dispatch sends it once. If the cache holds an empty string, the condition is false both before and after, so nothing is dispatched and the empty string stays where it is.

The else branch must keep returning, because an unmatched result has no action to send. Clearing must still happen before extractDeepLink runs, so that a link whose extraction fails is not picked up again. One small difference is that the message is now fetched before the title rather than after it. Both come from stringAtm and are probably plain text lookups, so I do not expect the order to matter. The single read also means that a value stored between the check and the use can no longer slip in unchecked, although the clearing would still discard it. The comment above the final dispatch lists the actions that reach it and leaves out the other-server one, so it has to be rewritten.

Tests should pin down that an other-server link and a failed extraction each lead to exactly one DisplayDeepLinkErrorDialog, with the shared title and their own message. They should also check that the cache is null afterwards, and that a null or empty cached value dispatches nothing. MainActivity only sends MainActions.NewIntent through dispatchAction for a new link, so it needs no change.

@@ -277,9 +277,8 @@
      * stored link is handled at most once, even when extraction fails.
      */
     private fun processDeepLink() {
-        val cachedValue = InMemoryCache.cachedValue
-        if (cachedValue != null && cachedValue.isNotEmpty()) {
-            val deepLink = InMemoryCache.cachedValue
+        val deepLink = InMemoryCache.cachedValue
+        if (deepLink != null && deepLink.isNotEmpty()) {
             InMemoryCache.cachedValue = null
             // Extraction is given the current server URL so that links for another server can be
             // told apart.
@@ -296,29 +295,30 @@
                         mainConsumer.onWorkspaceDeepLinkReceived(deepLinkResult.workspaceUrl)
                     }
                     is DeepLinkDataExtractor.DeepLinkExtractionResult.OtherServerDeepLink -> {
-                        // The error dialog goes through the store as startupState
-                        // DisplayDeepLinkErrorDialog, which update shows and then clears with
-                        // DoneWithStartup.
-                        val dialogTitle = stringAtm.deepLinkErrorTitle()
                         // The server from the result is inserted into the message format taken
                         // from stringAtm.
-                        val dialogMessage = String.format(stringAtm.otherServerDeepLinkMessageFormat(), deepLinkResult.server)
-                        store.dispatch(StartupActions.DisplayDeepLinkErrorDialog(dialogTitle, dialogMessage))
-                        // Returns because the action has already been dispatched here rather than
-                        // at the end.
-                        return
+                        deepLinkErrorAction(String.format(stringAtm.otherServerDeepLinkMessageFormat(), deepLinkResult.server))
                     }
                     is DeepLinkDataExtractor.DeepLinkExtractionResult.ExtractionError -> {
-                        StartupActions.DisplayDeepLinkErrorDialog(stringAtm.deepLinkErrorTitle(), stringAtm.deepLinkExtractionErrorMessage())
+                        deepLinkErrorAction(stringAtm.deepLinkExtractionErrorMessage())
                     }
                     else -> return
                 }
-                // Results not matched above have already returned, so only the app-form, workspace
-                // and extraction-error actions reach this point.
+                // Results not matched above have already returned; every matched result has its
+                // one action dispatched here.
                 store.dispatch(newAction)
             }
         }
     }
+
+    /**
+     * Builds the action for the deep-link error dialog. It goes through the store as startupState
+     * DisplayDeepLinkErrorDialog, which update shows and then clears with DoneWithStartup.
+     */
+    private fun deepLinkErrorAction(message: String): Action<*> {
+        return StartupActions.DisplayDeepLinkErrorDialog(stringAtm.deepLinkErrorTitle(), message)
+    }
+
     /**
      * After 10 ms this dispatches NavigationPerformed, which the reducer maps to MainState.None,
      * so a later update does not act on the tap state again.
